CommonDialog always labels its two buttons 确定 and 取消, and a caller cannot react specifically to a press on cancel, which simply closes the prompt. A two-button prompt therefore can't offer choices such as 重试 and 放弃, or run code when the user declines. Let callers set each button's label, before or after show(), and go back to the default. Also let them attach an action to the cancel button at any time. Cancel must still always close the prompt, before that action runs. Dialogs that use neither option must look and behave as they do today.

The prompt offers a confirm button and an optional cancel button, but a caller has little say over the second one. When the views are found, confirmButton gets the literal "确定" and cancelButton gets the literal "取消", and nothing stored on the dialog feeds into those two calls. The cancel click handler consists of cancel() followed by dismiss(), with no hook. For a plain acknowledgement that is enough. For a real choice between two actions it is not.

Take a type 2 prompt that asks whether to retry a failed upload. Today the buttons read 确定 and 取消 whatever the message says, so the caller has to phrase the question to suit those words. If the user presses 取消, the dialog disappears and the caller's code for giving up has no obvious place to live. What I want is a prompt that reads 重试 and 放弃, and where 放弃 closes the prompt and then runs the caller's code.

The platform does offer setOnCancelListener on Dialog, and since the cancel button calls cancel(), such a listener does fire. It does not answer the question, though. The header comment says that confirm without a listener closes the dialog the way cancel does, so the same notification would arrive for a confirm press too. A caller who wants to know that the user declined needs something tied to the cancel button itself.

That also settles the name. Calling the new setter setOnCancelListener with a View.OnClickListener parameter would overload the inherited method, and a call passing a bare null would become ambiguous between the two. I use setOnCancelClickListener instead, which leaves the inherited method alone and says that a click is meant. The parameter type is View.OnClickListener, the same as setOnConfirmListener takes, so callers handle both buttons with one kind of object.

The next question is who closes the dialog. A confirm listener takes over the click entirely. Mirroring that for cancel would be symmetrical but risky: the back key and outside touches cannot close this prompt, so a cancel listener that forgets to dismiss would leave the user with no sure way out. I keep cancel() and dismiss() unconditional and run the listener after them. The header comment has to spell out this difference, because anyone who knows the confirm side will otherwise assume that the cancel side works the same way.

Running the listener last has a further benefit. By then the prompt has been dismissed, so the listener can open another dialog, or show this same one again, without the remaining handler code closing it straight away. If the listener ran first and called show() on this instance, the cancel() and dismiss() that followed would undo it.

The handler reads the cancelListener field when the click happens. This matches what the header promises for the confirm listener, and it matters because callers attach things late: the web welfare code calls show() first and only then setContent and setOnConfirmListener. A listener attached after show() therefore works, and passing null later returns cancel to a plain close.

For the labels I follow the pattern the header describes for the other setters: store the value, apply it if the views exist, and apply it again when onCreate has found them. Two setters, setConfirmText and setCancelText, write their field and call one helper, applyButtonTexts, which checks each button for null. onCreate calls the same helper in place of the two literal setText calls, at a point where both buttons have just been looked up. A label set before show() is picked up there, and one set afterwards takes effect immediately.

I considered a single setter taking both labels, but a confirm-only prompt has no use for the second one, and callers would have to pass a filler. Separate setters also let one button change while the other keeps its wording. The default words move into two private constants so that the helper can fall back to them. Null is the stored initial value and means the default, so a dialog that is reused can be returned to 确定 or 取消 without the caller repeating those strings. An empty string is taken as given; I see no reason to second-guess it.

With values: setCancelText("放弃") before show() stores the string while cancelButton is still null, so the helper touches nothing; onCreate then sets the button to 放弃, where today it would be 取消. If setConfirmText is never called, confirmText is null and the confirm button gets 确定, exactly as now. Calling setCancelText(null) afterwards puts 取消 back on the button.

The existing sequence in the web welfare code, setType(1), show(), setContent and then setOnConfirmListener, touches none of the new fields. Its confirm button still reads 确定, and no cancel action is registered. In that type the cancel button is not offered, so a cancel label or listener set there is simply kept without effect, and it becomes useful if the type changes to 2. Setting them in either order relative to setType is harmless.

One case deserves an explicit statement: a type 2 prompt with a cancel listener but no confirm listener. Pressing confirm closes the dialog, and it must not run the cancel listener, or the caller would again be unable to tell the answers apart. Since the call sits only inside the cancel button's own handler, that holds, and the header comment records it. The class documentation also gets the new options, and its remark that cancel closes directly becomes a statement that cancel always closes.

A test should pin down both label paths, set before show() and set after it, along with the null reset and the untouched defaults. For the cancel side it should check that isShowing() is already false when the listener runs, that a listener attached after show() is called once, and that cancel without a listener still closes. A last case should press confirm with only a cancel listener attached and verify that the listener stays silent.

@@ -1,9 +1,12 @@
 /*
  * A modal prompt with a title, a message, a confirm button and an optional cancel button. The
- * setters store type, title and content and apply them at once when the views exist. onCreate
- * applies the stored values again once it has found the views, so the setters can be called before
- * or after show() with the same result. The confirm listener is read only at click time, so it can
- * be attached at any point; without one, confirm closes the dialog the way cancel does.
+ * setters store type, title, content and button labels and apply them at once when the views
+ * exist. onCreate applies the stored values again once it has found the views, so the setters can
+ * be called before or after show() with the same result. Both button listeners are read only at
+ * click time, so they can be attached at any point. The two buttons treat them differently: a
+ * confirm listener takes over the click and has to close the dialog itself, while the cancel
+ * button always closes the dialog first and only then runs its listener. Without a confirm
+ * listener, confirm closes the dialog the way cancel does, but does not run the cancel listener.
  */
 package com.britenor.xxz.activity.common;
 
@@ -19,8 +22,10 @@
 /**
  * 通用提示框
  * 用法：new CommonDialog(context, theme) → setType → show() → setContent → setOnConfirmListener。
- * 类型 1：只有确定按钮；类型 2：确定 + 取消（取消直接关闭）。
+ * 类型 1：只有确定按钮；类型 2：确定 + 取消（取消总会关闭提示框）。
  * 确定按钮默认关闭提示框，设置了监听器后由监听器处理。
+ * 需要处理取消时用 setOnCancelClickListener，监听器在提示框关闭之后执行。
+ * 按钮文字默认是“确定”和“取消”，可以用 setConfirmText、setCancelText 修改。
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +33,11 @@
 	public static final int TYPE_CONFIRM = 1;
 	/** 确定和取消按钮 */
 	public static final int TYPE_CONFIRM_CANCEL = 2;
+
+	/** 确定按钮的默认文字 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	/** 取消按钮的默认文字 */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 
 	private TextView titleView;
 	private TextView contentView;
@@ -37,7 +47,11 @@
 	private int type = TYPE_CONFIRM;
 	private String title;
 	private String content;
+	// A null label stands for the default text of that button.
+	private String confirmText;
+	private String cancelText;
 	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -61,8 +75,7 @@
 		}
 		confirmButton = (Button) findViewById(R.id.prompt_button);
 		cancelButton = (Button) findViewById(R.id.cannel_button);
-		confirmButton.setText("确定");
-		cancelButton.setText("取消");
+		applyButtonTexts();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +92,11 @@
 			public void onClick(View v) {
 				cancel();
 				dismiss();
+				// The listener runs last, so it may show this dialog again or open another one
+				// without the calls above closing it.
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
 		// The back key and touches outside cannot close the dialog, so only the two buttons end
@@ -112,6 +130,41 @@
 		this.confirmListener = listener;
 	}
 
+	/**
+	 * 取消按钮的点击事件
+	 * 取消按钮总会先关闭提示框，再执行监听器，监听器不需要自己关闭提示框。
+	 * 没有设置确定监听器时，点击确定也会关闭提示框，但不会执行这个监听器。
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * 设置确定按钮的文字（show 之前或之后都可以调用，传 null 恢复默认文字）
+	 */
+	public void setConfirmText(String text) {
+		this.confirmText = text;
+		applyButtonTexts();
+	}
+
+	/**
+	 * 设置取消按钮的文字（show 之前或之后都可以调用，传 null 恢复默认文字）
+	 * 类型 1 不显示取消按钮，文字会保留，切换到类型 2 后可见。
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText);
+		}
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText);
+		}
+	}
+
 	private void applyType() {
 		if (cancelButton != null) {
 			// Any type other than 2 hides the cancel button, so an unknown value behaves like type
